Saving an image record breaks on ids that are not plain non-empty strings. saveImage throws a cast or null-pointer error straight to the caller when the id is a number or missing, and it leaves a database handle open even for the skipped id "0". In saveImageList, one entry without an id rolls back the whole batch. Such entries should be skipped quietly, with no handle left open.

saveImage opens the writable database on its first line and only then reads the id with a cast to String. A map whose id is a Long or Integer throws ClassCastException, and a map with no id throws NullPointerException on the equals call. Both happen before the try block, so neither is caught: the exception reaches the caller, the finally never runs, and the handle stays open. The id "0" path has the same leak. It returns after the database is opened but before the try, so db.close() is never called. That breaks the promise in the file's header comment that each database method closes its own handle. The maps handed to saveImage are probably not always hand-built strings. PhotoManager saves currUploadImage after an upload, and maps built by Util.toMap from server JSON can plausibly hold numeric values.

saveImageList already reads the id with toString, so numeric ids work there. A missing id still throws NullPointerException inside the try. The catch only prints the stack, and because setTransactionSuccessful is never reached, every entry written earlier in the batch is rolled back. One malformed entry therefore silently discards the whole list.

The simplest fix that fits the code is to do in saveImage what saveImageList already does. I read the raw value as an Object, return early if it is null, convert it with toString, and treat a blank string the same as "0". In saveImage this check moves ahead of getWritableDatabase, so every early return happens before any handle exists. That also fixes the leak for "0" without wrapping the check in the try. In saveImageList the same check uses continue, so a bad entry is skipped and the rest of the batch still commits. I considered throwing an IllegalArgumentException instead. But the existing rule for "0" is to skip silently, and callers such as PhotoManager call saveImage without any try around it, so a silent skip is the consistent choice. A blank id is skipped rather than inserted because a row with an empty id would match nothing useful later.

Two examples. For saveImage with id 57 held as a Long, the present code throws ClassCastException and leaves a handle open. The new code looks up "57", inserts or updates the row, and sends COMMIT_SUCCESS when sendMsg is true and a handler exists. For saveImageList with one entry whose id is "5" and a second entry with no id, the present code rolls back and stores nothing. The new code stores "5" and skips the second entry.

A test should check that a numeric id is stored and can be read back through findImagesLocal. It should check that a null or blank id sends no message and writes no row. It should check that a list mixing a valid entry with an id-less entry keeps the valid one. The existing test that expects no message for a record that is "not stored" keeps its behaviour, because ids of "0" still return without sending anything.

@@ -75,11 +75,16 @@
 		// The handler message is sent only after the write and the database close both finish
 		// without throwing. Any exception in the lookup or write returns early, with no message
 		// and nothing reported to the caller.
-		SQLiteDatabase	db = getWritableDatabase();
-		String id = (String)image.get("id");
-		// An id of "0" is never stored; the method returns before any query is run.
-		if(id.equals("0"))
+		// A missing or blank id, or an id of "0", is never stored. The check runs before the
+		// database is opened, so these early returns leave no handle open and send no message.
+		// toString accepts an id held either as a number or as a string, as saveImageList does.
+		Object rawId = image.get("id");
+		if (null == rawId)
 			return;
+		String id = rawId.toString();
+		if(id.trim().length() == 0 || id.equals("0"))
+			return;
+		SQLiteDatabase	db = getWritableDatabase();
 		
 		String sql = "select id from m56_image where id=?";
 		String[] args = new String[]{id};
@@ -130,8 +135,13 @@
 			if( null != imageList && imageList.size() > 0){
 				for(Map<String,Object> image: imageList){
 					// toString accepts an id held either as a number or as a string in the map.
-					String id = image.get("id").toString();
-					if(id.equals("0"))
+					// A missing or blank id is skipped like "0" rather than throwing, which would
+					// roll back every entry already written in this batch.
+					Object rawId = image.get("id");
+					if (null == rawId)
+						continue;
+					String id = rawId.toString();
+					if(id.trim().length() == 0 || id.equals("0"))
 						continue;
 					ContentValues imgVal = Util.toValues(image);	
 					String sql = "select id from m56_image where id=?";
